When a view is reused for a second image while the first is still loading, for example in a scrolling list, whichever load finishes last wins. A slow first load can therefore put the old picture, or its error image, over the new one, and nothing corrects it afterwards. A result that arrives for a container view which has since been given a newer target should be ignored, whichever holder made that target. The newest load must always deliver. Setters without a container, and containers whose tag belongs to other code, should behave as they do today.

The target that createTarget builds passes everything it receives straight to its setter. A loaded bitmap goes through create.create and then set.applyDrawable, a failure applies the error drawable, and the prepare step applies the placeholder. None of the three asks whether the view behind the setter still wants that result. The target is stored as the container's tag, but nothing in these callbacks ever looks at that tag again.

This matters as soon as a container is used twice. ImageLoader2.setImageByUrl calls holder.createTarget() for each request and hands the result to the Picasso loader, so two requests for one view give two independent targets. Picasso treats different Target objects as unrelated and does not cancel the first because a second one exists. Replacing the tag only takes away a strong reference to the old target. Picasso refers to targets weakly, so the old one may be collected before its load ends, but that depends on when the garbage collector runs and cannot be relied on.

Take a view V that first asks for image A and then for image B. The first createTarget stores target 1 in V's tag, and the second stores target 2. If B arrives first, target 2 applies B. When A arrives later, target 1, if it is still alive, applies A, and V ends up showing A although B was asked for last. With the new behaviour target 1 reads V's tag, finds target 2 there, and returns before it creates a drawable. V keeps B.

The failure path has the same shape. If A fails after B has been shown, the present code applies A's error drawable over a correct picture, or applies null if no error image is set. With the check in onBitmapFailed, the log line is still written, because the failure did happen, but the setter is left alone. I keep the log ahead of the check so that what gets logged today does not change.

The tag already records what I need, namely the newest target for a view, so I build on it and add no second record. A generation counter in the holder would be the obvious alternative, but it would only see targets from that one holder. If a list creates a fresh holder on each bind, which is probably common, the two targets come from different holders and a counter would miss the very case that hurts. A static map from views to targets would cover it, but each target refers to its setter and probably through it to the view, so even weak keys could keep views alive.

Reading the tag needs a way to recognise our own targets. An anonymous implementation of the Picasso interface cannot be told apart from any other Target that someone might store there. So the anonymous class gets a small private abstract base, ContainerTarget, which knows its setter, stores itself in the container through takeOver, and answers isSuperseded. The callbacks stay where they are and keep capturing the creator and setter locals, so the promise in the comment above them, that later setCreator or setSetter calls do not affect an existing target, still holds.

The test for being superseded is deliberately narrow: the tag must be a ContainerTarget and must not be this one. The simpler check, that the tag is anything other than this, would silently lose images whenever other code puts its own object in the view's tag or clears it. In those cases the tag says nothing about a newer load, so the result is delivered as it is now. The price is that a stale target also gets through if foreign code overwrites the tag, which is no worse than today.

A setter may have no container, as the existing null check on getContainer already allows for. Then no tag is stored and there is nothing to compare, so isSuperseded returns false and every result is applied. I ask the setter for its container at the moment of each callback and do not keep the View in a field of the target. That adds no new strong reference to the view, and if the container has become null by then, the code simply falls back to the present behaviour.

Order within a normal load needs care, since a target must not suppress itself. takeOver runs before createTarget returns, and the loader only receives the target after that, so the tag already points to it when onPrepareLoad applies the placeholder. The same goes for a bitmap that comes straight from the memory cache. I put the check in onPrepareLoad as well, because a caller may create two targets and start the first one late, and its placeholder would then cover the newer image.

There is one consequence a caller could notice beyond the fix itself. If two setters share a container and draw into different parts of it, the later target now silences the earlier one for good. The single tag already holds only one of them, so the earlier one is already at the mercy of the collector today. Whether any screen does this still has to be checked, and the Javadoc of createTarget now states the rule plainly. Creating a target and never loading with it also retires the one before it.

The header comment says that every resulting drawable goes to a DrawableTarget, which stops being true, so it has to describe the exception. The return type of createTarget remains the Picasso interface, and the new class is private, so the call in setImageByUrl compiles and reads as before. Picasso callbacks arrive on the main thread, and view tags should be touched there too, so I see no need for locking.

A test should create two targets on one container and complete them in reverse order, then check that only the second drawable reaches the setter and that the creator is not called for the first bitmap. It should repeat this with two separate holders, and with a late failure and a late placeholder. Further cases should pin down that a lone target delivers all three kinds of drawable, that a null container delivers from both targets, and that a foreign object or null in the tag suppresses nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds Picasso Target objects that turn a loaded Bitmap into a Drawable through an ImageCreator.
- * Every resulting Drawable, whether loaded, error or placeholder, goes to a DrawableTarget.
+ * Every resulting Drawable, whether loaded, error or placeholder, goes to a DrawableTarget, unless
+ * a newer target has since been stored in the same container view; the late result is then dropped.
  * createTarget uses the creator and setter current at the time of the call, and stores the new
  * target as the tag of the setter's container view.
  */
@@ -64,6 +65,10 @@
 
     /**
      * 创建一个target
+     * <p>
+     * The new target takes over the setter's container view: a target stored there earlier, by this
+     * holder or by another one, delivers nothing from then on. When the setter has no container
+     * there is nothing to compare against, and every target delivers.
      *
      * @return target
      */
@@ -77,9 +82,12 @@
         // setSetter calls affect only targets created afterwards.
         final ImageCreator create = creator;
         final DrawableTarget<?> set = setter;
-        final com.squareup.picasso.Target target = new com.squareup.picasso.Target() {
+        final ContainerTarget target = new ContainerTarget(set) {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // 设置图标
                 Drawable drawable = create.create(bitmap);
                 set.applyDrawable(drawable);
@@ -88,19 +96,60 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 LogUtil4.errorWithFile(true, ImageTargetHolder.TAG, "onBitmapFailed");
+                if (isSuperseded()) {
+                    return;
+                }
                 set.applyDrawable(errorDrawable);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                if (isSuperseded()) {
+                    return;
+                }
                 set.applyDrawable(placeHolderDrawable);
             }
         };
-        // 设置到holder中，holder需要设置drawable
-        View container = set.getContainer();
-        if (container != null) {
-            container.setTag(target);
-        }
+        target.takeOver();
         return target;
     }
+
+    /**
+     * Target bound to the container view of its setter. The container's tag names the newest
+     * target, so an earlier target can tell that its result has come too late.
+     */
+    private abstract static class ContainerTarget implements com.squareup.picasso.Target {
+        private final DrawableTarget<?> owner;
+
+        ContainerTarget(DrawableTarget<?> owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Stores this target as the container's tag, replacing the target of any earlier load.
+         */
+        final void takeOver() {
+            // 设置到holder中，holder需要设置drawable
+            View container = owner.getContainer();
+            if (container != null) {
+                container.setTag(this);
+            }
+        }
+
+        /**
+         * Tells whether a newer target has replaced this one in the container.
+         * Only another ContainerTarget counts. A missing container, an empty tag or a tag set by
+         * other code says nothing about a newer load, so the result is still delivered.
+         *
+         * @return true if this target must no longer touch the setter
+         */
+        final boolean isSuperseded() {
+            View container = owner.getContainer();
+            if (container == null) {
+                return false;
+            }
+            Object tag = container.getTag();
+            return tag instanceof ContainerTarget && tag != this;
+        }
+    }
 }
